The status screen shows the payment details (amount, fee, recipient name, phone and bank) as plain text that the holder gives the user no way to take elsewhere. Someone who wants to send the recipient's phone number or the amount to another person has to retype it, which is slow and easy to get wrong. Let the user long-press any visible payment detail to copy exactly the value on screen to the clipboard. Screen reader users should hear that the long press copies. Which details are shown, and what they say, must stay as it is.

Today the five payment detail rows are output only. For each of `amount`, `fee`, `recipientName`, `recipientPhone` and `recipientBankName`, `renderView` sets `isVisible` from whether the matching field of `state.sbpPaymentDetails` is non-blank, and then, if details exist, assigns the text. Nothing in that part of the method attaches any interaction to the rows. These are the values a user is most likely to need outside the app, above all the phone number and the amount.

Copying is purely a matter of presentation. It does not change the payment, and the store has nothing to decide about it. The holder already has the row and its value at the moment it renders, so I handle the long press here and do not send a new intent. An intent would mean a new case in the store and a way back to the view, all to write one string to a system service.

The five visibility lines repeat the same test on different fields. If I added the copy behaviour beside each of them, each row would need its value checked and passed twice. Instead I put both steps in one private function, `bindDetailRow`, which takes the row and its value. It hides the row when the value is null or blank. Otherwise it shows the row and sets the long-press listener. The visibility rule is still `isNullOrBlank`, so no row appears or disappears that did not before.

One alternative is to attach the listeners a single time, when the holder is built, and read the row's text when the press happens. That also works, but it ties the copy to the widget's `text` property and separates it from the state value. Setting the listener on each render keeps the listener and the displayed text based on the same field of the same state. The cost is one small listener object per visible row per render, which is negligible on this screen. Making the text selectable is another option, but then the user has to adjust selection handles for a value that is nearly always wanted whole.

Take details with `amount` "1500 ₽" and `customerFeeAmount` "". Under the present lines the amount row is visible and the fee row is hidden, and the code does nothing for a long press on the amount. Under the new lines the visibility is the same, and a long press on the amount puts "1500 ₽" on the clipboard. The value is not trimmed or reformatted, because the user expects to paste what was on screen.

Now take two renders in a row, the first with `recipientPhone` "+7 900 000-00-00" and the second with `sbpPaymentDetails` null. After the second render every safe call gives null, so all five rows hide, as they do now. The phone row still holds its old listener, just as it still holds its old text. A row that is gone receives no touches, so that listener cannot be reached. If a third render brings a different phone number, `setOnLongClickListener` replaces the listener, and the press copies the new number.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` lets me give the standard long-click action a label and leave its behaviour alone by passing null as the command. For the label I use the platform's own `android.R.string.copy`, which is already translated, so the module needs no new string resource. Repeated renders replace the same action and do not pile up copies of it.

For the clipboard I use `ContextCompat.getSystemService`, which can return null. In that case `copyDetailValue` returns false, so the press counts as unhandled and nothing crashes. When the copy succeeds it returns true, and the framework gives its usual haptic feedback for a handled long press. Recent Android versions also show their own confirmation when something is copied. I do not add a toast, because it would duplicate that confirmation there and would need new translated text. The clip needs a label as well. It describes the clip and is not the pasted content, so a short constant is enough.

Setting a long-click listener makes a row long-clickable, so the row starts to consume touches. If the layout has a click listener on a container around these rows, taps on them would stop reaching it. That is unlikely on a status screen, but the layout still has to be checked. The fragment that creates the holder passes only a binding reference and calls `dismiss()` on back press, and neither the constructor nor `dismiss()` changes.

A test should render a state with some details filled and some blank, and check that exactly the filled rows are visible. It should then call `performLongClick()` on the phone row and compare the primary clip's text with the state value. A second render with another phone number, followed by another long press, should yield the new number. A render with null details should hide all five rows.

@@ -3,15 +3,20 @@
  * intents. The constructor wires the three buttons once: main sends Close, secondary sends Back,
  * tertiary sends Retry, and dismissing the view sends Refresh. renderView sets every view from the
  * state on each call, showing or hiding messages, payment details, extra buttons and the logo by
- * whether their values are present.
+ * whether their values are present. A long press on a visible payment detail copies its value to
+ * the clipboard; this is handled here and sends no intent.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.setTextOrResource
 
@@ -80,11 +85,12 @@
 
         // A detail row shows only when sbpPaymentDetails exists and that field is non-blank; with
         // null details each safe call yields null, isNullOrBlank is true, and every row hides.
-        binding.amount.isVisible = state.sbpPaymentDetails?.amount.isNullOrBlank().not()
-        binding.fee.isVisible = state.sbpPaymentDetails?.customerFeeAmount.isNullOrBlank().not()
-        binding.recipientName.isVisible = state.sbpPaymentDetails?.recipientName.isNullOrBlank().not()
-        binding.recipientPhone.isVisible = state.sbpPaymentDetails?.recipientPhone.isNullOrBlank().not()
-        binding.recipientBankName.isVisible = state.sbpPaymentDetails?.recipientBankName.isNullOrBlank().not()
+        // Visible rows also get a long press that copies the value.
+        bindDetailRow(binding.amount, state.sbpPaymentDetails?.amount)
+        bindDetailRow(binding.fee, state.sbpPaymentDetails?.customerFeeAmount)
+        bindDetailRow(binding.recipientName, state.sbpPaymentDetails?.recipientName)
+        bindDetailRow(binding.recipientPhone, state.sbpPaymentDetails?.recipientPhone)
+        bindDetailRow(binding.recipientBankName, state.sbpPaymentDetails?.recipientBankName)
 
         // Texts are set only when details exist; without them the rows keep old text but stay
         // hidden by the lines above.
@@ -127,4 +133,42 @@
         }
         binding.sbpLogo.isVisible = state.showSbpIcon
     }
+
+    /**
+     * Shows [row] only when [value] is non-blank, and lets a long press on it copy [value].
+     */
+    private fun bindDetailRow(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A listener from an earlier render may remain, but a hidden row cannot be pressed.
+            row.isVisible = false
+            return
+        }
+
+        row.isVisible = true
+        row.setOnLongClickListener { copyDetailValue(it, value) }
+        // The null command keeps the default long click and only names it for screen readers.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.resources.getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged.
+     *
+     * @return false if the device has no clipboard service, so the press counts as unhandled.
+     */
+    private fun copyDetailValue(row: View, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "payment detail"
+    }
 }
